The date-range dialog always shows the from and to captions that its layout ships with. The binding requires both caption views to exist but gives callers no way to reach them, so a screen that wants wording suited to its own dates has to dig through the view tree itself. Let callers reword either caption or both, leaving the dialog unchanged for everyone who does not ask.

The comment above the inflating method states the gap: eleven views are looked up, and tvFrom and tvTo are among those checked for presence and then dropped. By their names and their pairing with tvFromDate and tvToDate, they are probably the captions beside the dates. The binding insists on them and then offers nothing for them, while tvViewButton and the date texts are public fields. The dialog serves more than one purpose: visit code inflates it, and event code also fills a from and a to date, probably through this same binding. One fixed pair of captions is a tight fit for that.

I want one method, setCaptions, taking the two texts in from, to order. The obvious alternative is to keep the two views in fields like the others. That means widening the public constructor, or adding a second one and deciding what the fields hold when the existing one is used. A method that finds the views under root when it is called needs no new state and leaves the constructor and all existing fields as they are. The extra lookup happens at most twice per call, which is negligible for a dialog.

A null argument means "leave this caption alone", so a screen can reword one side without repeating the layout's text for the other. An empty string is a real value and blanks the caption; I keep the two cases apart and say so in the comment. Take setCaptions("Event start", null). Today there is no such call, and a caller has to fetch R.id.tvFrom from root by hand to get the same result. With the method, tvFrom shows "Event start" and tvTo keeps whatever it showed before. With setCaptions("Starts", "Ends") both change, and tvFromDate and tvToDate are untouched.

The remaining edge is a binding built directly through the public constructor around some other root. There the lookup can come back null, and setting the text throws a NullPointerException. I prefer that to silently skipping, because a caption that was asked for and never appears is harder to notice. For an inflated binding the comment already says both views are checked for presence, so the case should not arise. The comment also needs a small correction, since these two views are no longer simply dropped: they are not kept in fields, but setCaptions finds them again.

A test should inflate the dialog and pin down four things: both captions change when two texts are given, only the matching one changes when the other argument is null, an empty string blanks its caption, and the date texts stay the same throughout. Passing two nulls should leave everything as it was. Code that never calls setCaptions gets the layout's own wording, so existing screens need no change.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.criyagen.R;
@@ -58,8 +59,28 @@
   public final TextView tvViewButton;
 
   /**
+   * Rewords the captions of the two dates, for screens where the layout's own wording does not fit.
+   * A null argument leaves that caption as it is, while an empty one blanks it. The date texts are
+   * not touched.
+   *
+   * <p>The captions are looked up under root on each call. They are always there after inflate; a
+   * binding constructed around a root without them gets a NullPointerException here.
+   */
+  public void setCaptions(@Nullable CharSequence fromCaption, @Nullable CharSequence toCaption) {
+    if (fromCaption != null) {
+      TextView tvFrom = ViewFinder.findView(R.id.tvFrom, root);
+      tvFrom.setText(fromCaption);
+    }
+    if (toCaption != null) {
+      TextView tvTo = ViewFinder.findView(R.id.tvTo, root);
+      tvTo.setText(toCaption);
+    }
+  }
+
+  /**
    * Eleven views are looked up, but the two calendar icons, tvFrom, tvTo, view1 and view2 are only
-   * checked for presence and then dropped. Passing a null parent means layout attributes on the
+   * checked for presence and not kept in fields. Of these, setCaptions finds tvFrom and tvTo again
+   * when it needs them. Passing a null parent means layout attributes on the
    * root element are not turned into layout params.
    */
   @NonNull
